The home tab tests cover editing the setup only for a changed cycle length and for a save that changes nothing. Nobody checks that moving the first day of the period on the edit screen rebuilds the cycles, alarms and info screen from the new day. That path matters because users correct a wrongly entered start date, and a regression there would go unnoticed.

The edit test ends by checking a rebuild after the cycle length changes: the cycles are 30 days apart, the rows are back at 640, seven alarms remain and info shows "Faltan 17 días". The first day itself never moves in any test, so the path where the start date changes is never driven. That path rebuilds everything from a different anchor. A cycle change keeps the first cycle on the same day, so it cannot catch a rebuild that still counts from the old saved date.

I want a separate test, not another step inside the existing edit test. That test already stacks two saves and polls after the second, and a third would make a failure hard to place. A new test can enter the user with first day day(-13), 5 and 28, open the edit screen with editar, pick day(-10) with the existing pickDate helper, and save. pickDate works on any HomeActivity, so the edit screen can use it unchanged. Length and cycle are left alone so the date is the only difference.

The results need polling, as in the cycle-change case, because they are not all in place right after the click. Waiting only for 64 cycles would pass at once on the old rows, since the old setup also has 64. So the wait also requires the earliest cycle to start on the new first day. The lambda captures the calendar, which is effectively final, and periods() already turns database errors into assertion errors, so it works inside waitFor.

The saved start date string, day/month/year with a trailing space, is already built inline in the setup and start-up tests. I add a small static helper next to dayMonth that returns that form. It lets the new test compare common().getStartDate() without repeating the concatenation. I leave the existing inline uses alone so the change stays on one purpose.

Worked through with values: the old setup from day(-13) puts the first cycle at day(-13), the next at day(15), and info reads "Faltan 15 días". After moving the first day to day(-10), cycle i must start at day(-10) + 28·i, so the next period is day(18). The period alarm must sit at 9:00 on day(17), which is first + 27. Info must read "Faltan 18 días\nPara tu próximo período". The cycle stays 28, the rows stay 640 (five period and five fertile days per cycle), and the alarm count stays at seven, as after the cycle-change rebuild. If the rebuild kept the old anchor, the first-cycle wait would time out, or the alarm and days-left checks would show day(14) and 15.

@@ -253,6 +253,32 @@
 	}
 
 	@Test
+	public void editarWithANewFirstDayRebuildsEverythingFromThatDay() {
+		TabbarActivity tabbar = AppRun.startTabbar();
+		AppRun.shownIn(tabbar, 0);
+		AppRun.enterNewUser(tabbar, day(-13), 5, 28);
+		HomeActivity home = editar(tabbar);
+		// Only the first day moves, three days later to 10 days ago; length and cycle are kept.
+		Calendar first = day(-10);
+		pickDate(home, first);
+		home.findViewById(R.id.empeazerClick).performClick();
+		AppRun.waitFor(() -> wentBack(tabbar));
+		// The old setup also has 64 cycles, so the wait also needs the first one on the new day.
+		AppRun.waitFor(() -> periods().size() == 64 && periods().get(0).getStartDate().equals(first.getTime()));
+		assertEquals(savedStart(first), common().getStartDate());
+		assertEquals(28, common().getPeriodCycle());
+		List<PeriodDates> periods = periods();
+		for (int i = 0; i < 64; i++) {
+			assertEquals(plus(first, 28 * i).getTime(), periods.get(i).getStartDate());
+		}
+		// The period alarm follows to first + 27 at 9:00, and info shows 18 days left (28 − 10).
+		assertEquals(640, dates().size());
+		assertEquals(at(plus(first, 27), 9), alarms().get(0).getDate());
+		assertEquals(7, alarms().size());
+		assertEquals("Faltan 18 días\nPara tu próximo período", text(AppRun.shown(tabbar), R.id.daysLeft));
+	}
+
+	@Test
 	public void startUpTurnsOffAnEmptyLockShowsInfoOrClearsEverythingWhenNoPeriodIsAhead() throws Exception {
 		// Prefilled as a returning user whose start date is 18 days ago, with the lock on but no
 		// password saved.
@@ -391,6 +417,11 @@
 		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1);
 	}
 
+	/** The start date as the setup saves it: day/month/year with a 1-based month and a trailing space. */
+	static String savedStart(Calendar c) {
+		return dayMonth(c) + "/" + c.get(Calendar.YEAR) + " ";
+	}
+
 	static void pickDate(HomeActivity home, Calendar c) {
 		home.findViewById(R.id.dateBtnClick).performClick();
 		AppRun.idle();
